The customer form keeps the budget only as two separate numbers, a lower and an upper bound. A budget row has no ready text to show, so any screen that wants one must join the two itself and handle a missing or equal bound. Nothing on the form puts the bounds in order either, so a budget entered high end first is held reversed. The form should offer one readable budget text that follows both bounds, and a way to enter the two together in either order. Setting each bound directly must keep working as it does now.

The form holds the budget in budgetMin and budgetMax, two independent BigDecimal holders with nothing connecting them. The car choice sits just above with both an id and a carFullName that can go straight into a row, and the coded choices get their text through nameOf. The budget has neither. Whoever shows it has to read two nullable numbers and decide what an open end looks like, and whoever fills it has to remember which holder takes the smaller number.

Both gaps come from the same place: the range is one thing to the user but two unrelated values here. This class owns both values, so it is the right home for the rule that joins them. I want an observable budgetText derived from the two bounds, and a setBudget that takes both ends at once and stores the smaller as the minimum.

The class already suggests another route, a plain method in the manner of nameOf that a layout calls with its arguments. That suits a choice row, which depends on one changing code. The budget text depends on two, so every user would have to watch both holders and call again when either moves. A MediatorLiveData with the two bounds as sources does that watching once, and the activity or a layout can observe a single value. It comes from the same lifecycle package as MutableLiveData and extends it, so it sits naturally among the other fields.

Take bounds of 10.00 and 15. Today the form holds exactly those two numbers and no text. With the change, an observer of budgetText gets "10-15", because trailing zeros are stripped and the plain notation is used. The plain notation matters: stripping 10.00 alone gives a BigDecimal whose toString is "1E+1", which nobody wants to read in a form. With only the lower bound the text is "10以上", with only the upper it is "15以下", and when both are cleared it is empty. Equal bounds collapse to one number, and I compare with compareTo so that 10 and 10.0 count as equal.

Now take a budget entered as 20 and then 10. Written holder by holder, it stays reversed, with 20 as the minimum. Through setBudget the minimum becomes 10 and the maximum 20, and the text reads "10-20". I do not reorder inside the text itself. If a saved customer already carries reversed bounds, the row shows "20-10", which is what the form really holds; quietly displaying the tidy version would hide the difference between screen and record. Direct writes to either holder are likewise left alone, so existing code that sets them gets the same values as before.

Two properties of the mediator deserve care. It recomputes only while something observes it, so reading its value without an observer is not reliable, and it has no value at all until a bound has been set. For a text row that simply means blank. Also, setBudget writes the minimum first, so moving from 10-15 to 20-30 briefly produces "20-15" before "20-30". Both writes happen in one call on the main thread, so I expect no frame to be drawn in between, and avoiding it would cost more machinery than it is worth.

The class comment says the field names are those of the customer beans, which parse and injectBean rely on. budgetText matches no bean field, so the comment has to say so. The copying probably goes by name and skips what a bean lacks, but that should be checked before this goes in, since a derived value must not be written to the record. No unit is attached to the text, because nothing here says what the numbers are counted in.

A test should observe budgetText and pin down each shape: both ends, one open end on either side, equal bounds with different scales, and both cleared after being set. It should also check that setBudget orders 20 and 10 and keeps a null end null, and that writing budgetMin directly still stores the given number untouched.

@@ -1,5 +1,6 @@
 package com.velrinix.onecar.client.client.ui.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.base.bean.net.CommonChooseInfo;
@@ -12,7 +13,8 @@
 
 /**
  * The create / edit customer form. Its field names are those of ClientDetailInfo's customer info
- * and customer clue beans, which parse fills it from and injectBean writes it into.
+ * and customer clue beans, which parse fills it from and injectBean writes it into. budgetText
+ * belongs to neither bean: it follows budgetMin and budgetMax.
  */
 public class CreateClientViewModel extends BaseActivityViewModel {
     //编辑时的线索、客户与联系人编号，随保存带回
@@ -39,6 +41,8 @@
     //预算
     public final MutableLiveData<BigDecimal> budgetMin = new MutableLiveData<>();
     public final MutableLiveData<BigDecimal> budgetMax = new MutableLiveData<>();
+    //预算文字，随上下限变化
+    public final MediatorLiveData<String> budgetText = new MediatorLiveData<>();
     //客户来源
     public final MutableLiveData<Integer> origin = new MutableLiveData<>();
     //跟进形式
@@ -52,6 +56,40 @@
     public final MutableLiveData<String> remark = new MutableLiveData<>();
     //是否可编辑
     public final MutableLiveData<Boolean> isEdit = new MutableLiveData<>(true);
+
+    public CreateClientViewModel() {
+        budgetText.addSource(budgetMin, min -> budgetText.setValue(budgetRange(min, budgetMax.getValue())));
+        budgetText.addSource(budgetMax, max -> budgetText.setValue(budgetRange(budgetMin.getValue(), max)));
+    }
+
+    /**
+     * Takes both ends of the budget at once, in either order; null leaves that end open.
+     */
+    public void setBudget(BigDecimal min, BigDecimal max) {
+        boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+        budgetMin.setValue(reversed ? max : min);
+        budgetMax.setValue(reversed ? min : max);
+    }
+
+    private static String budgetRange(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return plain(min) + "以上";
+        }
+        if (min == null) {
+            return plain(max) + "以下";
+        }
+        if (min.compareTo(max) == 0) {
+            return plain(min);
+        }
+        return plain(min) + "-" + plain(max);
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * The text of the chosen code in a choice list, for the form's choice rows; "" when none.
